When someone taps follow or unfollow on a recommended account, the row changes at once and gives no sign that the request is still running. Further taps send overlapping add and cancel requests, and a late error from one of them can leave the row showing the wrong state. The button should look dimmed and ignore taps until the reply for that account arrives, then become usable again. While a request is pending, calling guanzhuClick for that account should do nothing. The reply must update that account's own row, even after scrolling. Screens that create the adapter should need no changes.

Today guanzhuClick flips item.isAttention and item.attion, redraws the button through the holder it is given, and starts an add or a cancel through FocusManager. Nothing remembers that a request is running. Both onSuccess bodies are empty, so a successful reply leaves no trace in the adapter, and the user cannot tell a confirmed follow from one that is still waiting.

The missing state also lets requests overlap. Take an item with userId "42" and isAttention "0". The first tap sets "1" and sends an add, and a quick second tap sets "0" and sends a cancel. If the add fails, its onError writes "0"; if the cancel then fails as well, its onError writes "1" and draws 已关注. The row now claims a follow although the add failed, because each listener restores a fixed value that is only right when no other request has run in between.

I want the adapter to hold the set of users whose request is unanswered and to let the button show it. With the same item, the first tap puts "42" into the set, sets isAttention to "1" and sends the add. A second call to guanzhuClick finds "42" already there and returns before it touches the item. If the add fails, onError writes "0", "42" leaves the set, and the button is drawn as 关注 and enabled. Only one request per user can run at a time, so the fixed values in the listeners become correct again.

Disabling the button in the click path alone would not be enough. Holders are recycled, so a disabled button could turn up on another account, and a row scrolled away and back could come back enabled in the middle of its request. The button therefore has to be drawn from data on every bind, as convert already does with isAttention. One drawing function now sets the label, the selected state, isEnabled and alpha together, and both the tap and the bind use it. It always writes both the pending and the normal values, so a reused button never keeps the previous row's dimming.

The reply has a related weakness. The error listeners draw on the holder captured at the tap, which may show a different item by the time the reply comes. Suppose the holder tapped for "42" has been rebound to an account "77" with isAttention "1". A failed add for "42" now calls showGuanzhu on that holder, so "77" reads 关注 although its item still says followed. This matters more once buttons are disabled, since enabling the captured holder could leave the real row locked. So the reply looks the row up in data by userId and notifies its position instead of keeping the holder.

That position has to include headers, because the adapter's positions count header views and indexes into data do not. If "42" sits at index 3 and headerLayoutCount is 1, the position to notify is 4. With no header the two numbers agree. If the account has left the list, nothing is notified, and removing the id from the set is all that remains to be done.

A plain notifyItemChanged would run the full convert, loading the avatar again and probably making the row flash. BaseQuickAdapter offers a convert overload that receives payloads, so I pass a small payload and redraw only the button there. A row that is bound in full for another reason still goes through the ordinary convert and gets the same drawing, so the two paths cannot disagree.

I key the set on userId rather than on the item object. A screen may replace the list while a request is running, and the new list would hold new objects for the same accounts. With object identity the replaced row would accept a tap at once and the overlap would return. With userId it stays dimmed until the reply arrives. The set accepts null because binding a row does not need a userId today, and a missing one should not start to break the bind.

The order inside guanzhuClick needs care. The unfollow branch currently calls deleteFocus before showGuanzhu, so an error delivered immediately would be painted over by the later draw. I draw first and send second in both branches. For a reply that arrives later, the user sees the same label as before. The tapped holder is still drawn directly, so the label and the dimming appear at once rather than at the next layout.

I considered a "sending" label instead of dimming. It would hide the state the user has just chosen, and the immediate change to 关注 or 已关注 is worth keeping. Lower alpha together with isEnabled false keeps the label readable and does not depend on the button's background having a disabled look. A disabled Button that is clickable still consumes the touch, so a tap during the wait does not fall through to the row. Normal alpha is written as 1f, which assumes that the layout does not already make this button translucent.

Two things in FocusManager should be checked. A button now stays disabled until onSuccess or onError is called, so every request must end in one of them, including timeouts. Also, onSuccess does nothing today but will now touch the adapter, so it must arrive on the main thread, as onError probably does already since it changes views. The constructor still takes only the activity, which is how the account and school space screens create the adapter, and guanzhuClick keeps its signature.

A test should pin the double tap first: two calls to guanzhuClick for one item must lead to one request and one flip of isAttention. It should then check that both success and error make the button enabled and opaque, and that error restores isAttention and attion for add and for cancel. A further case should rebind the tapped holder to another account before the reply and check that this account's label is untouched. The last one should use a list with a header, so that a missing headerLayoutCount shows up as the wrong row being refreshed.

@@ -2,9 +2,10 @@
  * Shows recommended accounts with an avatar, nickname, organisation name and a follow button, and
  * lets the user follow or unfollow from the row. A click runs guanzhuClick, which flips the item's
  * isAttention and attion and the button at once, then asks FocusManager to add or cancel the
- * follow; the listeners act only on error, putting the item and button back. isAttention "1" means
- * followed, and convert redraws the button from that field, so the item, not the view, holds the
- * state.
+ * follow; on error the listeners put the item back. Until the reply comes the button is dimmed and
+ * takes no taps, and either reply redraws the button of that account's row. isAttention "1" means
+ * followed, and the button is always drawn from that field and from focusPending, so the data, not
+ * the view, holds the state.
  */
 package com.fenvino.android.ui.main.space
 
@@ -21,6 +22,18 @@
 
 class SpaceRecommendAdapter(var act: Activity) :
     BaseQuickAdapter<SpaceRecommendEntity, BaseViewHolder>(R.layout.item_space_recommend) {
+
+    private companion object {
+        // Marks a change that concerns the follow button only.
+        const val PAYLOAD_FOCUS = "focus"
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * userIds whose add or cancel has not been answered yet. Kept by id and not by item, so that
+     * a row stays locked when the list is replaced during the request.
+     */
+    private val focusPending = HashSet<String?>()
 
 
     /**
@@ -40,43 +53,49 @@
     /**
      * Toggles on the current isAttention: with "1" the item becomes unfollowed and a cancel is
      * sent, otherwise it becomes followed and an add is sent. The item and button change before
-     * the request is made, so the row reflects the tap without waiting for a reply.
+     * the request is made, so the row reflects the tap without waiting for a reply. Does nothing
+     * while an earlier request for the same user is still unanswered.
      */
     fun guanzhuClick(item: SpaceRecommendEntity, helper: BaseViewHolder) {
 
+        if (!focusPending.add(item.userId)) {
+            return
+        }
         if ("1" == item.isAttention) {
             item.attion = "关注"
             item.isAttention = "0"
-            deleteFocus(item.userId, item, helper)
-            showGuanzhu(helper)
+            showFocusState(helper, item)
+            deleteFocus(item.userId, item)
         } else {
             item.attion = "已关注"
             item.isAttention = "1"
-            showYIGuanzhu(helper)
-            addFocus(item.userId, item, helper)
+            showFocusState(helper, item)
+            addFocus(item.userId, item)
         }
     }
 
 
-    private fun addFocus(userId: String, entity: SpaceRecommendEntity, helper: BaseViewHolder) {
+    private fun addFocus(userId: String, entity: SpaceRecommendEntity) {
         var focusManager = FocusManager()
         focusManager.addFocus(act, userId, object : FocusManager.FocusListener {
             override fun onSuccess() {
+                finishFocus(userId)
             }
 
             // On failure the button, item.isAttention and item.attion all revert to the old value.
             override fun onError(msg: String?) {
                 entity.attion = "关注"
                 entity.isAttention = "0"
-                showGuanzhu(helper)
+                finishFocus(userId)
             }
         })
     }
 
 
-    private fun deleteFocus(userId: String, entity: SpaceRecommendEntity, helper: BaseViewHolder) {
+    private fun deleteFocus(userId: String, entity: SpaceRecommendEntity) {
         FocusManager().cancleFocus(act, userId, object : FocusManager.FocusListener {
             override fun onSuccess() {
+                finishFocus(userId)
             }
 
             override fun onError(msg: String?) {
@@ -84,10 +103,24 @@
                 // and the button.
                 entity.attion = "已关注"
                 entity.isAttention = "1"
-                showYIGuanzhu(helper)
+                finishFocus(userId)
             }
         })
 
+    }
+
+
+    /**
+     * Ends the wait for userId and redraws its button. The row is looked up in data because the
+     * holder that was tapped may show another item by the time the reply comes.
+     */
+    private fun finishFocus(userId: String) {
+        focusPending.remove(userId)
+        data.forEachIndexed { index, entity ->
+            if (entity.userId == userId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOCUS)
+            }
+        }
     }
 
 
@@ -110,10 +143,29 @@
                 guanzhuClick(item, helper)
             }
         })
+        showFocusState(helper, item)
+    }
+
+    /**
+     * Partial bind for PAYLOAD_FOCUS: only the button is redrawn, the avatar is not loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, item: SpaceRecommendEntity, payloads: List<Any>) {
+        showFocusState(helper, item)
+    }
+
+    /**
+     * Draws the whole button state. Enabled and alpha are set in both cases, so that a recycled
+     * button does not keep the look of the row it showed before.
+     */
+    private fun showFocusState(helper: BaseViewHolder, item: SpaceRecommendEntity) {
         if ("1" == item.isAttention) {
             showYIGuanzhu(helper)
         } else {
             showGuanzhu(helper)
         }
+        val pending = focusPending.contains(item.userId)
+        val button = helper.getView<View>(R.id.btn_guanzhu)
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_ALPHA else 1f
     }
 }
